The area list can keep a choice that belongs to data it no longer holds. After a name is picked and the list is then set to null or empty, getChecked still reports the old row as chosen, while getCheckedList returns no names for an empty list and crashes for a null one. A tap on a row still on screen after the list has shrunk crashes too. The selection should always belong to the current list: no data means nothing chosen, and a tap on a vanished row picks nothing and just refreshes the rows. An adapter created with null keeps returning null from getChecked until data is set.

The selection lives in checked, a boolean array that is only meaningful next to data: index i in one describes index i in the other. The trouble is in setData, which always swaps data but only builds a new flag array when the new list has something in it. For null or an empty list the branch does nothing, so the flags of the previous list stay behind and describe rows that are gone. The comment there admits as much, but a caller reading getChecked has no way to tell a stale flag from a real one.

Take four areas with row 2 tapped, so the flags are false, false, true, false. Now setData receives an empty list. Today getChecked still returns four flags with index 2 true, while getCheckedList loops zero times and returns an empty list, so the two readers contradict each other. With null instead of an empty list, getChecked gives the same stale answer and getCheckedList throws a NullPointerException on data.size(). After the change both inputs give a zero-length array from getChecked and an empty list from getCheckedList.

The null case is not far-fetched. CitySelectorIndexActivity creates the adapter with null and later hands setData whatever areaBean.getData() returns. An answer without areas probably arrives there as null or an empty list, and that is exactly when an earlier pick should disappear.

The same mismatch shows up from the tap side. setData does not redraw, so until the caller notifies, a row on screen can still hold a click listener bound to a position the new list lacks. Suppose the four areas are replaced by two and the old row 3 is tapped first: today checked[3] is written into an array of length two and throws. With an empty replacement the old flags are still there, so the write succeeds, marks a row that does not exist, and data.get(3) then throws if a listener is set. I check the position against getCount before touching any flag, redraw, and return, so nothing is marked and the listener is not called with an entity that is not there.

I considered having setData call notifyDataSetChanged itself, which would shorten the window for such taps. I leave that alone because the existing contract says the caller notifies, and an extra redraw from inside setData is a difference callers have not asked for. I also considered ignoring a tap whenever the entity at that position differs from the one the row was bound to. That would swallow taps that work today when a caller sets a fresh list of the same length and relies on the tap's own redraw, so I only reject positions that are out of range.

For the flags, I put the sizing into one small private method used by both the constructor and setData, so there is a single rule: one false flag per row of the current data, and none without data. A new boolean array is already all false, so no fill is needed there. The constructor keeps its null check on purpose. An adapter built with null returns null from getChecked today, and some caller may test for that, so I do not turn it into an empty array. The field comment has to say that null is now only possible until setData is first called.

In getCheckedList the loop bound becomes getCount, which is 0 for null data. That also covers the adapter that was created with null and never filled, where checked is null as well: the loop body never runs, so neither field is dereferenced. The comment in getChecked needs a small correction too, because an array fetched earlier is now always detached by setData, including when the new list is empty.

A test should tap row 2 of four, call setData with an empty list and then with null, and expect no flags and no names each time. It should also build the adapter with null and expect null from getChecked but an empty list from getCheckedList. A last case binds four rows, sets two areas without notifying, clicks old row 3, and expects no callback, no true flag and no exception, while a click on old row 1 still selects and reports that position.

@@ -27,8 +27,8 @@
     private Context context;
     private List<AreaBean.AreaEntity> data;
     /**
-     * One flag per row, at most one true after a tap; it stays null when the constructor gets null
-     * data.
+     * One flag per row of data, at most one true after a tap; it is null only when the constructor
+     * gets null data, and then only until setData is called.
      */
     private boolean[] checked;
     private OnAreaClickListener listener;
@@ -39,8 +39,7 @@
         this.data = data;
         this.listener = listener;
         if (data!=null){
-            checked = new boolean[data.size()];
-            Arrays.fill(checked, false);
+            resetChecked();
         }
     }
 
@@ -90,6 +89,12 @@
             root_rl.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // setData does not redraw, so this row can still be on screen after its
+                    // position has left the data. Such a tap picks nothing and only redraws.
+                    if (position >= getCount()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // With four rows, tapping row 2 leaves the flags as false, false, true, false.
                     Arrays.fill(checked, false);
                     checked[position] = true;
@@ -111,13 +116,17 @@
 
     public void setData(List<AreaBean.AreaEntity> data) {
         this.data = data;
-        // A null or empty list keeps the previous flag array, so getChecked can still report flags
-        // from the old data; setData does not redraw, so the caller must notify.
-        if (data==null||data.isEmpty()){
-        }else {
-            checked = new boolean[data.size()];
-            Arrays.fill(checked, false);
-        }
+        // A choice made in the old data never carries over, not even when the new list is null or
+        // empty; setData does not redraw, so the caller must notify.
+        resetChecked();
+    }
+
+    /**
+     * Drops the selection and sizes the flags to the current data: one false flag per row, and a
+     * zero-length array when the data is null or empty.
+     */
+    private void resetChecked() {
+        checked = new boolean[getCount()];
     }
 
     /**
@@ -128,7 +137,8 @@
         // The same list object is returned each time, so a caller holding an earlier result sees
         // it overwritten.
         checkedList.clear();
-        for (int i = 0; i < data.size(); i++) {
+        // getCount is 0 for null data, so an adapter without data reports no names.
+        for (int i = 0; i < getCount(); i++) {
             if (checked[i]) {
                 checkedList.add(data.get(i).getAreaName());
             }
@@ -138,7 +148,8 @@
 
 
     public boolean[] getChecked(){
-        // Returns the live array, so a caller's changes show up in the adapter's next redraw.
+        // Returns the live array, so a caller's changes show up in the adapter's next redraw. Every
+        // setData call starts a new array, and one fetched before it no longer counts.
         return checked;
     }
 
